The cashback offers test only ever chooses the Top-up tab, so a Data tab that filtered nothing, or filtered the wrong section, would go unnoticed. We want the Data tab covered too: after it is chosen from the freshly opened offers, Data cashback stays and Top-up cashback disappears. The existing checks on the default tab and the Top-up tab must all remain.

The test opens the offers, confirms that the default tab shows "Data cashback", clicks "Top-up", waits until "Data cashback" is gone and then asserts that "Top-up cashback" is still there. That proves the filter in one direction only. Nothing clicks the tab for the other section, although the offers have two sections and the screen is meant to show them by tab.

Suppose choosing Data left both sections on screen. Today the test still passes, because its only click within the offers is `Ui.click(activity, "Top-up")` and the text it waits to lose is "Data cashback". With the new case, the tab is "Data", the section that must stay is "Data cashback" and the section that must go is "Top-up cashback". The wait on `!sees(other)` then never becomes true, and the test should fail there. If Data wrongly showed the Top-up section alone, the same wait would catch it. If Data emptied the list, the wait would succeed, but the closing `assertTrue(sees(own))` would fail. So both final checks are needed for the new tab, just as they are for Top-up.

The simplest extension would be a second click at the end of the existing test. I prefer a separate test, because a failure on Top-up would then not hide the state of Data, and each tab is chosen from the default view, where both sections are present. That starting point matters: after Top-up has been chosen, "Top-up cashback" would have to disappear and "Data cashback" come back, which mixes two transitions into one check. The cost is opening the screen twice, which is acceptable for two independent results.

Copying the whole opening sequence would be wasteful, so the body becomes a private helper, `assertTabLeavesOnly`, which takes the tab, its own section and the other section. `theOffersShowByTab` keeps its name and passes "Top-up", "Top-up cashback" and "Data cashback", so it performs the same click and the same checks as now. The new test passes the mirrored values. The check on the default tab stays inside the helper, before the click, so both tests still establish that "Data cashback" is visible before any tab is chosen. Keeping the opening and the checks in one function also lets the `sees` lambda stay local.

One thing still has to be checked: the label "Data". I infer it from the pairing of the "Top-up" tab with the "Top-up cashback" section, so it is probably right, but the first run has to confirm it. The click itself is no more ambiguous than the present one, since in both cases the section title begins with the tab's label. The opening comment also needs to mention the Data tab and to speak of each test, now that there are two.

@@ -1,8 +1,8 @@
 /*
  * Opens the dashboard's Special tab, clicks its Cashback special card, and checks the offer
  * sections by tab. The default tab shows both Top-up cashback and Data cashback. Choosing Top-up
- * leaves only Top-up cashback. Sign-in runs before the test and the launched screens close after
- * it.
+ * leaves only Top-up cashback, and choosing Data leaves only Data cashback. Sign-in runs before
+ * each test and the launched screens close after it.
  */
 package mm.cws.telenor.app.homepage.cashbackSpecial
 
@@ -50,7 +50,18 @@
     fun closeScreen() = launched.close()
 
     @Test
-    fun theOffersShowByTab() {
+    fun theOffersShowByTab() =
+        assertTabLeavesOnly("Top-up", own = "Top-up cashback", other = "Data cashback")
+
+    @Test
+    fun theDataTabShowsOnlyItsOwnOffers() =
+        assertTabLeavesOnly("Data", own = "Data cashback", other = "Top-up cashback")
+
+    /**
+     * Opens the offers from the Special tab's card, checks that the default tab shows both
+     * sections, then chooses [tab] and checks that [own] stays while [other] disappears.
+     */
+    private fun assertTabLeavesOnly(tab: String, own: String, other: String) {
         // The stubbed special page holds one icon group with a single card, and that card's title
         // is the text searched for below.
         AppHost.backend.post("/_stub/cards", """{"page":"special","groups":[{"title":"Special deals","type":"icon",
@@ -77,9 +88,9 @@
         Screen.show(activity, "cashback-special")
         // The default tab shows both sections before any tab is chosen.
         assertTrue(sees("Data cashback"))
-        Ui.click(activity, "Top-up")
-        // After Top-up is chosen, the Data section must disappear while the Top-up section stays.
-        Screen.await { !sees("Data cashback") }
-        assertTrue(sees("Top-up cashback"))
+        Ui.click(activity, tab)
+        // After the tab is chosen, the other section must disappear while the tab's own stays.
+        Screen.await { !sees(other) }
+        assertTrue(sees(own))
     }
 }
